When a references search on an entity class is limited to particular elements, such as one method or one XML tag, the results are wrong. Every matching reference in the containing file is reported, including those outside the requested elements. Restrict the results to references that really lie inside the search scope, in both Java and XML files. Callers that ask whether an entity is used in a given piece of code get a false yes today, and a usage outside that piece can end the query early. Searches over whole files, modules or projects must return what they return now.

The search decides about scope once per file: it asks the effective search scope whether it contains the file's virtual file, and skips the file if not. After that check the scope is forgotten. Both visitors pass a reference to the consumer as soon as `ref.isReferenceTo(pc)` holds and nothing has stopped the walk. For a scope made of files that is enough, because a reference is in scope exactly when its file is. For a `LocalSearchScope`, which is a set of PSI elements, it is too coarse: such a scope can only answer for a virtual file by saying whether some of its elements live there, so a single method lets the whole file through.

Take a Java file with two methods, `load()` and `save()`, each mentioning an entity class `Customer` once, and a query whose scope is a `LocalSearchScope` holding only `load()`. Under the present lines the file passes the check, the walk covers everything, and the consumer receives two references, one of them in `save()`. With the new condition the reference in `load()` has that method among its ancestors and is reported, while the one in `save()` has no scope element above it and is dropped, so the consumer receives one. If the scope holds a third method that never mentions `Customer`, the present lines still give two references and the new ones give none.

The second effect is about stopping. A caller that only wants to know whether any usage exists typically passes a consumer that returns false on the first hit. In the third-method case above, the reference in `load()` triggers that false, `stopped[0]` becomes true, and the method returns `!stopped[0]`, which is false. The caller concludes that the entity is used in a place where it is not. With the scope test placed ahead of `consumer.process(ref)`, the consumer is never called, the flag stays false and the result is true.

I want the test per reference, in a small helper that both visitors share. For any scope that is not a `LocalSearchScope` it answers true straight away, since the file check has already settled the matter. For a local scope it goes through the scope's elements and uses `PsiTreeUtil.isAncestor` with the strict argument false, so an element that is itself the scope element counts as inside. A scope that holds the whole PSI file also keeps all of its references, as the file is an ancestor of everything in its tree.

The obvious alternative is to start the visitors from the scope's elements instead of from the file. That would save some walking, but it behaves badly at the edges. Two nested scope elements would have the inner one walked twice and its references reported twice, and a scope element sitting below an attribute value would never reach `visitXmlAttributeValue`. Filtering keeps one walk per file and the same order of results, and the file check stays useful as the cheap first cut.

Inside the condition, the scope test goes after the stopped flag and before `isReferenceTo`. Climbing parents is probably much cheaper than resolving a reference, so out-of-scope references are discarded before any resolve happens. I pass `ref.getElement()` because the question is where the reference sits.

The effective scope is now needed inside the visitors as well as for the file check, so I read it once into a local before the loop. It is the same value for every file of a query, and the anonymous visitors can capture it. The comments that promise every matching reference to the consumer, at the top of the file and above the final return, have to mention the scope too, or they would describe the old behaviour.

A test should pin the two-method Java case with a scope of one method and expect exactly one reference, and an XML case with two tags whose attributes both point to the entity and a scope of one tag. It should also check that a consumer returning false is not called, and the query returns true, when the only usages lie outside the scope. Finally, a scope of the whole file and a global scope should both still yield both references.

@@ -2,9 +2,10 @@
  * Finds usages of entity classes for a references search: when the searched element is a class
  * that MetadataUtil marks as an entity, its entity name is looked up and the word index returns
  * every file containing that name in code, strings or foreign-language text. XML attribute values
- * and Java elements in those files are walked, and each reference that resolves to the class goes
- * to the consumer. All of this runs inside one read action. A shared flag ends the walk once the
- * consumer returns false, and that outcome is returned to the search framework.
+ * and Java elements in those files are walked, and each reference that lies in the search scope
+ * and resolves to the class goes to the consumer. All of this runs inside one read action. A
+ * shared flag ends the walk once the consumer returns false, and that outcome is returned to the
+ * search framework.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -23,8 +24,11 @@
 import com.intellij.psi.XmlRecursiveElementVisitor;
 import com.intellij.psi.impl.cache.CacheManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.Processor;
@@ -81,13 +85,16 @@
                                 UsageSearchContext.IN_FOREIGN_LANGUAGES), GlobalSearchScope.allScope(project), true);
         // Set when the consumer returns false; visiting then stops.
         boolean[] stopped = {false};
+        SearchScope scope = queryParameters.getEffectiveSearchScope();
         for (PsiFile file : files) {
             // Checked per file so the remaining files are skipped once a visitor has stopped.
             if (stopped[0]) {
                 break;
             }
             // Files are visited only when they fall inside the query's effective search scope.
-            if (!queryParameters.getEffectiveSearchScope().contains(file.getVirtualFile())) {
+            // A local scope can cover just a part of the file, so the visitors check it again
+            // for each reference.
+            if (!scope.contains(file.getVirtualFile())) {
                 continue;
             }
             // In XML files only attribute values are examined for references.
@@ -98,7 +105,8 @@
                         for (PsiReference ref : value.getReferences()) {
                             // The stopped check keeps the consumer from being called again for
                             // later references of the same attribute.
-                            if (!stopped[0] && ref.isReferenceTo(pc) && !consumer.process(ref)) {
+                            if (!stopped[0] && isInScope(ref.getElement(), scope)
+                                    && ref.isReferenceTo(pc) && !consumer.process(ref)) {
                                 stopped[0] = true;
                             }
                         }
@@ -116,7 +124,8 @@
                     @Override
                     public void visitElement(PsiElement element) {
                         for (PsiReference ref : element.getReferences()) {
-                            if (!stopped[0] && ref.isReferenceTo(pc) && !consumer.process(ref)) {
+                            if (!stopped[0] && isInScope(ref.getElement(), scope)
+                                    && ref.isReferenceTo(pc) && !consumer.process(ref)) {
                                 stopped[0] = true;
                             }
                         }
@@ -127,9 +136,24 @@
                 });
             }
         }
-        // True means every matching reference was handed to the consumer without a request to
-        // stop.
+        // True means every matching reference in the scope was handed to the consumer without a
+        // request to stop.
         return !stopped[0];
     }
 
+    private boolean isInScope(PsiElement element, SearchScope scope) {
+        // Any other scope is made of whole files, and the file itself was checked before the visit.
+        if (!(scope instanceof LocalSearchScope)) {
+            return true;
+        }
+        // A local scope lists single elements; the reference has to sit in one of them or be on
+        // the listed element itself.
+        for (PsiElement scopeElement : ((LocalSearchScope) scope).getScope()) {
+            if (PsiTreeUtil.isAncestor(scopeElement, element, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
